It takes more reading than it should to see what a fresh Gstr1B2CL row holds. The fields are declared in packed lists, and their starting values are repeated elsewhere in another order. The two flags begin false only because nothing mentions them. The igst, cgst and sgst accessors also sit far from the flags that go with them.

Each field's starting value should be stated once, with the field, and each tax amount should be found beside its flag. This makes a missed default hard to overlook. Starting values, method names and results must stay as they are.

Gstr1B2CL is a plain row of values, so almost everything worth knowing about it is which fields it has and what they hold before anyone sets them. At present that takes two readings. Three packed declarations name fifteen fields, and a constructor further down goes through thirteen of them again to assign an empty string or 0.0.

The two lists do not follow each other. The declarations put the amounts first, then the flags, then the strings, while the constructor starts with the strings and ends with the amounts. To confirm that every field has a starting value, I have to match names between the lists by hand. The two that do not match, isSCgstAmount and isIgstAmount, are explained by a comment saying that the constructor leaves them out.

The cost appears when a field is introduced. A new String has to go into the declaration and also into the constructor, and forgetting the second step still compiles. The field then starts as null instead of empty. That matters because the code that writes the export splits the place of supply on a dash directly from the getter: an empty string passes through split, and a null does not. Nothing is wrong with the present fields, but the layout invites that slip.

The simplest remedy is to give each field its own declaration with its starting value on it. The constructor body then has nothing left to do. I can drop the constructor entirely, because a public class with no declared constructor gets a public one without arguments from the language. Callers build the row with new Gstr1B2CL() and then fill it through setters, so that expression keeps compiling and keeps its meaning.

I considered keeping the constructor and only tidying its order. That would leave the names written twice, which is the actual duplication. I also considered leaning on the language default for the amounts, since a double field is 0.0 anyway. I prefer to write 0.0, and false for the flags, so that every declaration reads the same way and no one has to ask whether a missing value is deliberate.

The second awkwardness is where the tax accessors live. The pairs for cgst, sgst and igst sit between setParticulars and getVch_no, in the middle of the voucher details, while the flags about those taxes come after the ecom_gstin accessors. Callers use them together: the code that fills a row sets igst and then calls setIgstAmount(true), and the export asks isIgstAmount and isSCgstAmount. Someone following that logic has to jump across the class.

I want igst directly before its flag, and cgst and sgst directly before theirs. The declarations then take the same sequence as the accessors: voucher details, the values from rate to ecom_gstin, then igst with isIgstAmount, then cgst and sgst with isSCgstAmount. One order serves both halves of the class, and checking one against the other becomes a straight read down.

It is tempting to go further and derive the flags from the amounts, since they end up side by side. That would be a change of behaviour. The existing comments say that a nonzero igst does not make isIgstAmount true, and that isSCgstAmount can be true whether or not cgst or sgst is nonzero. The flags remain stored values, and the comment over the tax fields has to keep saying that they are independent.

I also leave the flag field names alone. Calling the field igstAmount would let its setter use the same this-prefixed form as the others, but a boolean with that name next to a double called igst reads like a second amount. The is prefix is what tells them apart, so the rename would make the class harder to read.

Take a fresh row as the first example. Today the constructor runs and getVch_no returns an empty string, getIgst returns 0.0 and isIgstAmount returns false. With the values on the declarations, the initialisers run during the same new expression, before the caller receives the object, and those three calls return the same empty string, 0.0 and false.

As a second example, take a row that gets setIgst(18.0) and nothing else. Today getIgst gives 18.0, isIgstAmount gives false and getCgst gives 0.0. Afterwards the answers are identical, because the method bodies are unchanged and only their position differs. Calling setIgstAmount(true) as well turns the flag true and leaves 18.0 untouched, both before and after.

Null handling needs a word because its comment currently hangs on the constructor. A null given to a String setter replaces the empty default, and the getter then returns null. That remains true, so the remark belongs with the declarations. The description at the top of the class also credits the constructor with the starting values and has to point to the declarations instead; likewise the flags can no longer be described as something that the constructor leaves out.

The one thing that could notice the new declaration order is code that reads the fields by reflection and relies on their sequence. The field names and types all stay, the class does not declare itself Serializable, and the uses I know of go through getters and setters, so this is probably not a concern. It is still worth a quick search for any mapper that is handed these rows whole.

A test should pin down the fresh row: every String getter returns an empty string, every amount getter returns 0.0 and both flags are false. A second check should set igst alone and assert that isIgstAmount stays false, then set the SCgst flag alone and assert that cgst and sgst stay 0.0. Those hold on the present code too, which makes them a fair guard for a change that is meant to alter layout and nothing else.

@@ -1,41 +1,36 @@
 /*
  * Holds one row of invoice values for a report in mutable fields behind getters and setters. It
- * has the same fields as Gstr1B2B except gstin, reverse_charge and invoice_type. The constructor
- * sets each String to an empty string and each amount to 0.0. Every setter stores its argument
- * without checks, so values come back exactly as written.
+ * has the same fields as Gstr1B2B except gstin, reverse_charge and invoice_type. Each field is
+ * declared with its starting value: an empty string, 0.0 or false. Every setter stores its
+ * argument without checks, so values come back exactly as written.
  */
 package com.zalvimex;
 
 public class Gstr1B2CL {
-    private double invoice_amount,rate,taxable_value,cess,cgst,sgst,igst;
-    /**
-     * The constructor leaves out both flags, so they begin false. They are independent of the
-     * stored cgst, sgst and igst amounts.
+    /*
+     * The fields follow the order of their accessors below. A null passed later to a String
+     * setter replaces the empty default, so a getter returns null only after such a call.
      */
-    private boolean isSCgstAmount,isIgstAmount;
-    private String particulars,v_id,vch_no,voucher_date,place_of_supply,ecom_gstin;
+    private String v_id = "";
+    private String particulars = "";
+    private String vch_no = "";
+    private String voucher_date = "";
+    private double invoice_amount = 0.0;
+    private String place_of_supply = "";
+    private double rate = 0.0;
+    private double taxable_value = 0.0;
+    private double cess = 0.0;
+    private String ecom_gstin = "";
 
-
-    /**
-     * A null passed later to a String setter replaces the empty default, so a getter returns null
-     * only after such a call.
+    /*
+     * Each flag is declared after the tax amounts it goes with. Both flags are independent of
+     * the stored cgst, sgst and igst amounts.
      */
-    public Gstr1B2CL() {
-        particulars="";
-        v_id="";
-        vch_no="";
-        voucher_date="";
-        place_of_supply="";
-        ecom_gstin="";
-
-        invoice_amount=0.0;
-        rate=0.0;
-        taxable_value=0.0;
-        cess=0.0;
-        cgst=0.0;
-        sgst=0.0;
-        igst=0.0;
-    }
+    private double igst = 0.0;
+    private boolean isIgstAmount = false;
+    private double cgst = 0.0;
+    private double sgst = 0.0;
+    private boolean isSCgstAmount = false;
 
     public String getV_id() {
         return v_id;
@@ -51,30 +46,6 @@
 
     public void setParticulars(String particulars) {
         this.particulars = particulars;
-    }
-
-    public double getCgst() {
-        return cgst;
-    }
-
-    public void setCgst(double cgst) {
-        this.cgst = cgst;
-    }
-
-    public double getSgst() {
-        return sgst;
-    }
-
-    public void setSgst(double sgst) {
-        this.sgst = sgst;
-    }
-
-    public double getIgst() {
-        return igst;
-    }
-
-    public void setIgst(double igst) {
-        this.igst = igst;
     }
 
     public String getVch_no() {
@@ -141,6 +112,14 @@
         this.ecom_gstin = ecom_gstin;
     }
 
+    public double getIgst() {
+        return igst;
+    }
+
+    public void setIgst(double igst) {
+        this.igst = igst;
+    }
+
     /**
      * Returns only what setIgstAmount last stored; a nonzero igst does not make this true.
      */
@@ -150,6 +129,22 @@
 
     public void setIgstAmount(boolean igstAmount) {
         isIgstAmount = igstAmount;
+    }
+
+    public double getCgst() {
+        return cgst;
+    }
+
+    public void setCgst(double cgst) {
+        this.cgst = cgst;
+    }
+
+    public double getSgst() {
+        return sgst;
+    }
+
+    public void setSgst(double sgst) {
+        this.sgst = sgst;
     }
 
     /**
